The school detail summary list does not behave the way it is meant to. Rows marked caseRight should show only the arrow and open the full text when tapped, but they also print their whole value next to the arrow, so long texts crowd the row. Every row, including plain name/value rows with nothing behind them, also reacts to taps with a pressed highlight. Arrow rows should hide their value by default, with an option for screens that want to keep a preview. Only arrow rows should be tappable.

Today the adapter's getView always calls setText on tvValue with the summary value. The only visual difference for a caseRight row is the right arrow, which is switched between VISIBLE and GONE. The class comment promises that caseRight rows do not show the value and only show the arrow, so the rendering contradicts its own documentation. A row like "学校简介" with several paragraphs of value text ends up squeezed beside the arrow. The full text is exactly what the user is supposed to open by tapping.

The second gap is interaction. The adapter overrides none of BaseAdapter's enablement methods, so every row counts as enabled. A ListView then gives plain rows such as "学校性质 / 公办" the same pressed feedback and item-click dispatch as the arrow rows, although there is nothing to open for them. The activity builds this adapter from its summaryList and probably only acts on caseRight rows in its item click handling. Even so, the list itself signals that every row is interactive.

I fix the value display inside getView, because the decision depends on the row's model and the row views are recycled. The row reads model.isCaseRight() once into a local. It still sets the text, and then sets tvValue to GONE when the row is an arrow row and the option is off, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. A convertView that last showed an arrow row can be reused for a plain row, and without the reset its value would stay hidden. I prefer GONE to INVISIBLE so a hidden long value takes up no width. Clearing the text would lose the value for anyone who turns the option on.

Some screens may still want a short preview next to the arrow, so I keep that as an option rather than removing it outright. A boolean field, false by default, and a public setter control whether arrow rows keep showing their value. The default follows the class comment. The setter calls notifyDataSetChanged only when the value really changes, so calling it before the list is attached or calling it repeatedly costs nothing. The constructor signature stays as it is, so the activity's existing construction keeps compiling and gets the documented behaviour.

For interaction I override areAllItemsEnabled to return false and isEnabled to return list.get(position).isCaseRight(). This is the adapter's standard way to tell a ListView which positions are selectable. I considered attaching a click listener to the row view inside the adapter. That would make the row itself clickable and swallow the ListView's item click, which the activity probably relies on. It would also need careful resetting on recycled views. Enablement keeps the existing item-click path intact and simply stops it for plain rows.

Some edge cases need care. The divider logic for the last row is untouched, and it uses the row's own view_line, so disabled rows still get their separators from the item layout. ListView's own dividers are probably switched off for this list, but I still need to check that, because ListView treats dividers around disabled items differently. A list with no caseRight rows becomes fully non-clickable, which is correct for a read-only summary. The class comment needs an update to mention the option and the fact that only arrow rows are clickable.

Here are two examples. A row with name "学校简介", a long value and caseRight true currently shows the name, the full value and the arrow, and reacts to taps. With the new lines it shows the name and the arrow, its value view is GONE and isEnabled returns true. After setShowValueOnRightRows(true) the value is shown again alongside the arrow. A row "学校性质 / 公办" with caseRight false currently shows both texts and highlights on press. Afterwards it shows both texts unchanged, hides the arrow as before, and isEnabled returns false, so no item click arrives for it.

A test should bind a mixed list and check tvValue visibility for both kinds of row, both with and without the option. It should do this with a recycled convertView that alternates between the two kinds. It should also check that isEnabled matches isCaseRight for every position and that areAllItemsEnabled is false.

@@ -15,14 +15,28 @@
 
 /**
  * 小学详情：概要列表，每行一个名称和值；caseRight 的行不显示值，只显示右箭头，点开看全文
+ * （可通过 setShowValueOnRightRows 让箭头行同时显示值）。
+ * 只有 caseRight 的行可以点击，普通行不响应点击，也不显示按下效果。
  */
 public class PrimarySchoolDetailSummaryAdapter extends BaseAdapter {
     private Context context;
     private List<PrimarySchoolDetailVoModel> list;
+    // 箭头行是否仍显示值，默认不显示
+    private boolean showValueOnRightRows = false;
 
     public PrimarySchoolDetailSummaryAdapter(Context context, List<PrimarySchoolDetailVoModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置 caseRight 的行是否同时显示值
+     */
+    public void setShowValueOnRightRows(boolean showValueOnRightRows) {
+        if (this.showValueOnRightRows != showValueOnRightRows) {
+            this.showValueOnRightRows = showValueOnRightRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +55,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // 普通行只展示，不可点击
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).isCaseRight();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -52,8 +77,11 @@
         }
         PrimarySchoolDetailVoModel model = list.get(position);
         viewHolder.tvName.setText(model.getSummaryName());
+        boolean caseRight = model.isCaseRight();
         viewHolder.tvValue.setText(model.getSummaryValue());
-        viewHolder.ivRight.setVisibility(model.isCaseRight() ? View.VISIBLE : View.GONE);
+        // 箭头行默认只显示箭头，点开看全文；复用的 convertView 需要恢复可见
+        viewHolder.tvValue.setVisibility(caseRight && !showValueOnRightRows ? View.GONE : View.VISIBLE);
+        viewHolder.ivRight.setVisibility(caseRight ? View.VISIBLE : View.GONE);
         // 最后一行不显示分割线
         viewHolder.viewLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
